The outcome of a speed test can be altered by input that does not belong to the running test. Results, timeouts and manual stops that arrive after it has ended still change the outcome, and can make a result readable again after pushing has discarded it. Starting to push or resetting in mid-test leaves the test marked as running. A result of unknown quality also drags the reported lowest quality down to 0, the value that means no result. Only rated results of the running test should count, and pushing or resetting should end it.

The wrapper keeps four things per speed test: whether it is running, whether its result can be read, how far it got, and how good the network looked. These values should stop changing when the test ends. At present addProgressResult never checks isInTest. Every call folds its quality value into q and quality, overwrites testProgress and sets isValid to true, even if the test was stopped or timed out earlier. The results come from an SDK callback, so one that was already on its way when the test ended can probably still arrive.

The push path shows the problem most clearly. toPush sets isValid to false and reports, but deliberately leaves isInTest alone, although the header comment lists toPush among the calls that end the test. Suppose the fourth of ten results is good and the user starts pushing. The wrapper now has progress 40, isValid false and isInTest true. If the fifth result arrives, progress becomes 50 and isValid returns to true, so the discarded result is readable again. When the tenth result arrives, isInTest finally becomes false.

That last transition matters to the presenter. It reads isInTest before calling addProgressResult and runs its completion branch when the value goes from true to false. With the present lines, that branch can therefore run after pushing has begun. If toPush ends the test, isInTest is already false when the fifth result arrives, addProgressResult returns at once, and the state stays at progress 40, isValid false and isInTest false. The completion branch has no transition to react to.

A timeout has a quieter version of the same fault. Take a test with two results of quality 3 out of ten, after which timeout ends it and the report says the lowest value is 3. If a third result of quality 1 arrives later, the present code raises quality to Good and progress to 30. No second report is sent, because startTime has been cleared, so the wrapper's verdict and the reported value disagree. With a check on isInTest, the verdict stays at Poor and progress stays at 20, which matches the report.

The endings themselves can also come late. timeout and manualStop both set isValid to true without asking whether a test is running. If either is called after toPush, it undoes the isValid value of false that toPush has just written. I make both return early when isInTest is false. During a running test they do what they do now: they clear isInTest, keep the result readable and report their own state.

I do not put the same check on noNetWork or toPush. noNetWork may be called when the network is missing before any test could start, and setting isValid to true in that case is existing behaviour that I want to keep. toPush has to discard a result that was completed normally, which means it must work when isInTest is already false. Both therefore stay unconditional, and the only difference is that toPush now clears isInTest too.

reset has a related gap. It clears quality, q, testProgress, isValid and startTime, but not isInTest. A test abandoned through reset is therefore still marked as running. The presenter checks isInTest before it begins a test, so a leftover true value can block the next one. If reset left the flag set, the new check in addProgressResult would also let results of the abandoned test through. Clearing isInTest there fixes both. beginTest calls reset first, so the flag must be set after that call, as it is today.

The second kind of foreign input is a result that carries no rating. The TRTC SDK uses 0 for unknown quality, 1 for Excellent, 2 for Good, 3 for Poor and 4 for Bad. Because q keeps the smallest value, a single 0 beats every real measurement. It is also the text that is reported when q is null, so the report cannot tell a test with real measurements from a test with none.

Consider three results with qualities 3, 0 and 4. Under the present lines q goes from 3 to 0 and stays at 0, so the report on completion carries "0". With unrated values skipped, q stays at 3 throughout and the report carries "3". The verdict is Poor in both cases, because 0 never matched either quality branch. If all three results are 0, q is now null instead of 0, and the report still says "0". Only a direct reader of getQ would notice that difference.

I compare with TRTC_QUALITY_Excellent instead of testing for the literal 0. The smallest-value logic already depends on lower numbers meaning better quality, so anything below Excellent cannot be a rating. An unrated result must still advance progress, since that server has been tried, and it may be the last one. Skipping it therefore belongs in the folding of the quality value only, not at the top of addProgressResult. I move that folding into a private addQuality, where an early return is safe, and leave the percentage and completion logic in the caller.

Another option is to leave the wrapper alone and have the presenter check isInTest before each call. That would spread the rule over every callback, while the flag and the data it protects live here. I could also hand out an identifier for each test and match results against it, but the arguments of addProgressResult carry nothing to match. This leaves one limit: a stale result that arrives after a new beginTest is still accepted as part of the new test.

The endings now share a private endTest, which clears isInTest, sets isValid and calls stat with the given state. The missing line in toPush is the sort of omission that repeated assignments invite, so one function for all endings is worth having. Completion of the last result goes through it as well, with the same effect as before. The labels and the rule of one report per start are untouched, and quality survives every ending, because the presenter still reads isGoodQuality and isJustOk to choose the stream quality.

On the presenter's side, one thing still has to be checked: whether any code reads isInTest after toPush or reset in order to stop the SDK's own test. Such code would now see false and would have to stop the test beforehand. The presenter's other check refuses a result when isValid is false or progress is not above 0. After a reset followed by manualStop, progress is 0, so that check refuses the result today and still does.

Tests should pin down the sequences rather than single calls. A good result followed by toPush and another result must leave isValid and isInTest false and progress unchanged. timeout or manualStop after toPush must not make the result readable. A late good result after timeout must not turn isJustOk into isGoodQuality. reset in mid-test must leave isInTest false, noNetWork without a test must still set isValid, and qualities 3, 0 and 4 must leave getQ at 3 with progress at 100.

@@ -1,9 +1,11 @@
 /*
  * Tracks one TRTC speed test. beginTest resets state and records a start time, addProgressResult
- * folds in each result, and timeout, manualStop, noNetWork or toPush end the test. The first good
- * result, and each ending, report the elapsed time, an outcome label and the lowest quality value
- * seen to LiveStat. Only one report is sent per start, because stat clears startTime after
- * reporting. isValid says whether a result can be read, and isInTest whether a test is running.
+ * folds in each result, and the last result, timeout, manualStop, noNetWork or toPush end the test.
+ * Once no test is running, further results, timeout and manualStop are ignored, so that a late
+ * callback cannot alter a decided outcome. The first good result, and each ending, report the
+ * elapsed time, an outcome label and the lowest rated quality value to LiveStat. Only one report is
+ * sent per start, because stat clears startTime after reporting. isValid says whether a result can
+ * be read, and isInTest whether a test is running.
  */
 package qsbk.app.live.presenter.stream.trtc
 
@@ -22,6 +24,9 @@
 
     /**
      * 是否在测速中
+     *
+     * Set by beginTest, and cleared by every ending and by reset. While it is false,
+     * addProgressResult, timeout and manualStop leave the outcome as it is.
      */
     private var isInTest = false
 
@@ -36,7 +41,8 @@
     private var startTime = 0L
 
     /**
-     * Smallest raw quality value received so far; it is null before the first result and is
+     * Smallest rated quality value received so far. Unrated results, whose value lies below
+     * TRTC_QUALITY_Excellent, do not count. It is null before the first rated result and is
      * reported as "0" then.
      */
     private var q: Int? = null
@@ -100,37 +106,46 @@
         finishedCount: Int,
         totalCount: Int
     ) {
+        // A result may still arrive after the test was stopped, timed out or left for pushing. It
+        // must not change an outcome that has already been decided.
+        if (!isInTest) return
         if (currentResult != null) {
-            // Example: results with quality 3, then 1, then 2 leave q at 1.
-            q = q?.let {
-                if (currentResult.quality < it) currentResult.quality else it
-            } ?: run {
-                currentResult.quality
-            }
-            if (TRTCCloudDef.TRTC_QUALITY_Excellent == currentResult.quality
-                || TRTCCloudDef.TRTC_QUALITY_Good == currentResult.quality
-            ) {
+            addQuality(currentResult.quality)
+        }
+        // Integer percentage: 1 of 3 gives 33 and 3 of 3 gives 100. A null or unrated result still
+        // advances progress and marks the wrapper valid.
+        testProgress = finishedCount * 100 / totalCount
+        isValid = true
+        if (finishedCount == totalCount) {
+            // == 测速结束
+            endTest(State.NORMAL, true)
+        }
+    }
+
+    /**
+     * Folds one quality value into q and quality, and reports as soon as a good one arrives.
+     */
+    private fun addQuality(value: Int) {
+        // The SDK uses 0 for an unknown quality. That is not a measurement, and as the smallest
+        // value it would hide every real one in q.
+        if (value < TRTCCloudDef.TRTC_QUALITY_Excellent) return
+        // Example: results with quality 3, then 0, then 1, then 2 leave q at 1.
+        q = q?.let {
+            if (value < it) value else it
+        } ?: value
+        when (value) {
+            TRTCCloudDef.TRTC_QUALITY_Excellent, TRTCCloudDef.TRTC_QUALITY_Good -> {
                 // 质量良好，上报测速结果
                 quality = Quality.Good
                 // The first good result reports at once and clears startTime, so the report on
                 // completion is skipped.
                 stat(State.NORMAL)
-            } else if (TRTCCloudDef.TRTC_QUALITY_Poor == currentResult.quality
-                || TRTCCloudDef.TRTC_QUALITY_Bad == currentResult.quality
-            ) {
+            }
+            TRTCCloudDef.TRTC_QUALITY_Poor, TRTCCloudDef.TRTC_QUALITY_Bad -> {
                 if (quality == Quality.Bad) {
                     quality = Quality.Poor
                 }
             }
-        }
-        // Integer percentage: 1 of 3 gives 33 and 3 of 3 gives 100. A null result still advances
-        // progress and marks the wrapper valid.
-        testProgress = finishedCount * 100 / totalCount
-        isValid = true
-        if (finishedCount == totalCount) {
-            // == 测速结束
-            isInTest = false
-            stat(State.NORMAL)
         }
     }
 
@@ -144,35 +159,46 @@
     }
 
     fun toPush() {
-        // isInTest keeps its current value here.
-        isValid = false
-        stat(State.NORMAL)
+        // Pushing can start while a test is still running, so this ends the test as well and its
+        // remaining results are ignored. quality is kept, because it is still read afterwards.
+        endTest(State.NORMAL, false)
     }
 
     fun noNetWork() {
-        isValid = true
-        isInTest = false
-        stat(State.NORMAL)
+        // Not limited to a running test, because the network may be missing before one starts.
+        endTest(State.NORMAL, true)
     }
 
     fun reset() {
         quality = Quality.Bad
         q = null
         testProgress = 0
+        // An abandoned test must not count as running, or its results would still be accepted.
+        isInTest = false
         isValid = false
         startTime = 0
     }
 
     fun timeout() {
-        isValid = true
+        // The timeout may fire after the test has already ended in another way.
+        if (!isInTest) return
+        endTest(State.TIMEOUT, true)
+    }
+
+    fun manualStop() {
+        // Without a running test there is nothing to stop, and a result discarded by toPush must
+        // not become readable again.
+        if (!isInTest) return
+        endTest(State.MANUAL, true)
+    }
+
+    /**
+     * Common path of every ending. valid says whether the result can still be read afterwards.
+     */
+    private fun endTest(state: State, valid: Boolean) {
         isInTest = false
-        stat(State.TIMEOUT)
-    }
-
-    fun manualStop() {
-        isValid = true
-        isInTest = false
-        stat(State.MANUAL)
+        isValid = valid
+        stat(state)
     }
 
     private fun stat(state: State) {
